getLocale only understands codes shaped like "de" or "pt-rBR". A code with three parts, such as "zh-Hans-CN", turns into a locale with no language and no country. An underscore code such as "pt_BR" becomes a single odd language with no country. Either way the translation can no longer be matched to the user's locale. Such codes should resolve to their language and region.

Today getLocale splits localeCode on '-' only and handles just two shapes. One part becomes the language. Two parts become language and country, with a leading 'r' dropped from the country. Any other part count leaves both strings empty, so the cached Locale is an empty one. The comment above the split admits this ("Three or more parts leave both empty"), but it is a real defect. TranslationSet.findTranslation compares each entry's getLocale result against a requested Locale. An entry whose code has three parts therefore probably never matches its language, or only matches an empty locale.

Underscore codes fail as well. "pt_BR" contains no '-', so the whole string becomes the language and the country stays empty. The Locale constructor lowercases the language, which gives language "pt_br". That is not a real language and no country is set.

I want to split on either separator, take the first part as the language and the last part as the region whenever there are at least two parts. The existing 'r'-stripping rule moves into a small private helper so it reads on its own. Middle parts, typically a script such as "Hans", are skipped, because the two-argument Locale this method builds carries no script. Switching to Locale.Builder would keep the script, but it throws on malformed input and would change what existing two-part codes produce. Keeping the same constructor leaves every code that works now giving exactly the same Locale.

Take some example values. "zh-Hans-CN" gives language "" and country "" today, and language "zh" and country "CN" afterwards. "pt_BR" gives "pt_br" with an empty country today, and "pt" with "BR" afterwards. "pt-rBR" still gives "pt" and "BR", and "de" still gives "de" and an empty country. I also have to guard the empty-array case. A code such as "-" splits into zero parts, because Java drops trailing empty strings. It currently falls through to an empty Locale, so I keep that by only reading s[0] when the array has any element. "-BR" still gives an empty language with country "BR", as before.

Some behaviour deliberately stays. A two-part code such as "sr-Latn" still treats "Latn" as the country, since nothing in the code distinguishes a script from a region there. The cached Locale still ignores later changes to localeCode. The block comment in getLocale must be rewritten, because the three-or-more rule it states becomes false. A test should pin down that "zh-Hans-CN" maps to zh/CN and "pt_BR" to pt/BR. It should also check that "pt-rBR", "de" and "-" keep their current results. The Polish entry in the existing test only goes through getLocaleCode and isComplete, so it is unaffected.

@@ -120,6 +120,19 @@
         return localeCode;
     }
 
+    /**
+     * Turns the region part of a locale code into a country, dropping the leading 'r' that
+     * resource-style codes such as "rBR" put before it.
+     */
+    private static String regionFromPart(String part)
+    {
+        if (part.startsWith("r"))
+        {
+            return part.substring(1);
+        }
+        return part;
+    }
+
     public void setUrl(String url)
     {
         this.url = url;
@@ -129,24 +142,21 @@
     {
         if (locale == null)
         {
-            // Codes are split on '-'. "pt-rBR" gives language "pt" and country "rBR", and the
-            // leading 'r' is then dropped to give "BR". "de" gives language "de" and an empty
-            // country. Three or more parts leave both empty.
-            String[] s = localeCode.split("-");
+            // Codes are split on '-' or '_'. "pt-rBR" and "pt_BR" give language "pt" and country
+            // "BR", a leading 'r' on the region being dropped. "de" gives language "de" and an
+            // empty country. With three or more parts, as in "zh-Hans-CN", the first part is the
+            // language and the last part the region; the parts between (such as a script) are
+            // skipped, since this Locale carries only language and country.
+            String[] s = localeCode.split("[-_]");
             String language = "";
             String country = "";
-            if (s.length == 1)
+            if (s.length >= 1)
             {
                 language = s[0];
             }
-            else if (s.length == 2)
+            if (s.length >= 2)
             {
-                language = s[0];
-                country = s[1];
-                if(country.startsWith("r"))
-                {
-                    country = country.substring(1);
-                }
+                country = regionFromPart(s[s.length - 1]);
             }
             // The Locale is cached, so later changes to localeCode do not update it.
             locale = new java.util.Locale(language, country);
